In the relation material picker, confirming with nothing to add still goes through. An upgrade request is sent with an empty material list or with counts of zero, and the synthesis flow hands back its slots as if something had been added. In these cases the user should get the existing "请选择材料~" prompt and stay in the picker, and materials with a zero count should never be submitted.

The picker has three ways to add materials, and each treats an empty choice differently. `confirmAdd` shows the prompt when `selectedMaterial` is null but does not look at `count`. `addAll` checks nothing. `addMaterials` builds its JSON array from whatever is there and goes straight on to the request builder. The only test on the count is the early return in `addToSlots`, and its callers never learn that it skipped the material, so they call `returnSlots()` regardless.

A few inputs show the effect. With no material selected, `addMaterials(false, 3)` gets an empty list from `listOfNotNull` and builds a request whose materials are `[]`. With a material selected and a count of 0, it submits an entry whose `num` is 0. With `all` set and a category holding counts of 0 and 5, it submits two entries, one of them empty. On the synthesis side, `confirmAdd(0)` with a selected material adds nothing and still calls `returnSlots()`.

I want one rule for what counts as picked, used by all three functions. A private `pickMaterials` pairs each material with the count to add: its own `materialNum` when everything is taken, otherwise the count passed in. It drops pairs whose count is not positive and shows the prompt if nothing remains. Each caller then stops on an empty result. The alternative is to make `addToSlots` report whether it added anything, but that would leave `addMaterials` needing its own copy of the same check, because it never goes through the slots. Since both callers of `addToSlots` now pass only positive counts, its own guard is redundant and can go.

With the new lines, `addMaterials(false, 3)` without a selection shows "请选择材料~" and returns before the request is built, and a selected material with a count of 0 ends the same way. The category with counts 0 and 5 submits a single entry with `num` 5. `confirmAdd(0)` shows the prompt and does not reach `returnSlots()`. A selected material with a count of 3 still goes through in both flows, and the JSON keys `materialId` and `num` stay as they are. A null `materialNum` is still read as 0, so under "all" such a material is now left out of the request.

The change a caller can notice is that `addAll` on an empty category, or on one with only zero counts, no longer returns the slots. The synthesis page probably still holds the slots it passed in, so leaving the picker without a result should lose nothing, but that is worth checking. Tests should pin down that an empty choice shows the prompt without a request or returned slots in all three functions, that a mixed category submits only its positive counts, and that an ordinary pick still goes through with the count given.

@@ -49,23 +49,34 @@
 
     /** Adds count of the picked material to the synthesis slots. */
     fun confirmAdd(count: Int) {
-        val material = selectedMaterial.value
-        if (material == null) {
-            AppCommonUtils.showToast("请选择材料~")
-            return
-        }
-        addToSlots(material, count)
+        val picked = pickMaterials(false, count)
+        if (picked.isEmpty()) return
+        picked.forEach { (material, num) -> addToSlots(material, num) }
         returnSlots()
     }
 
     /** Adds all of the category's materials shown to the synthesis slots. */
     fun addAll() {
-        materialList.value?.forEach { addToSlots(it, it.materialNum ?: 0) }
+        val picked = pickMaterials(true, 0)
+        if (picked.isEmpty()) return
+        picked.forEach { (material, num) -> addToSlots(material, num) }
         returnSlots()
     }
 
+    /** The materials to add, each with its count (always above 0); prompts the user when there are none. */
+    private fun pickMaterials(all: Boolean, count: Int): List<Pair<MaterialInfo, Int>> {
+        val picked = if (all) {
+            materialList.value.orEmpty().map { it to (it.materialNum ?: 0) }
+        } else {
+            listOfNotNull(selectedMaterial.value).map { it to count }
+        }.filter { it.second > 0 }
+        if (picked.isEmpty()) {
+            AppCommonUtils.showToast("请选择材料~")
+        }
+        return picked
+    }
+
     private fun addToSlots(material: MaterialInfo, count: Int) {
-        if (count <= 0) return
         val slot = findMaterial(material.materialId ?: 0)
         if (slot != null) {
             slot.materialNum = (slot.materialNum ?: 0) + count
@@ -90,9 +101,10 @@
     /** Adds the picked material (count of it), or all the category's materials, to the relation's upgrade. */
     fun addMaterials(all: Boolean, count: Int) {
         val materials = JSONArray()
-        val picked = if (all) materialList.value.orEmpty() else listOfNotNull(selectedMaterial.value)
-        picked.forEach {
-            materials.add(JSONObject().fluentPut("materialId", it.materialId).fluentPut("num", if (all) it.materialNum ?: 0 else count))
+        val picked = pickMaterials(all, count)
+        if (picked.isEmpty()) return
+        picked.forEach { (material, num) ->
+            materials.add(JSONObject().fluentPut("materialId", material.materialId).fluentPut("num", num))
         }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.USER_RELATION_UPGRADE_RANK_MATERIAL_ADD)
